Setting an app bar icon and its tint does the full loading work every time, even when the view is asked for exactly the icon and colour it already has. Each repeat loads the resource twice on the calling thread, once for the image and once more through reflection for the tint. Repeating the same icon, or the same icon and colour, should need no further load. What the user sees must stay the same, including after a configuration change such as night mode. It is fine for a repeat to show the same drawable object again.

The work here sits in two members that callers naturally use as a pair. setImage with an enum value records the id in imageResId and hands it to setImageResource, which makes ImageView load the drawable on the calling thread. setTintColor then ignores the drawable that is on display: whenever imageResId is not zero and tintEnabled is true, it resolves the same id again through a reflective call on the context, tints the result and shows it. One icon with one tint therefore costs two loads.

That is acceptable once. The weakness is that nothing remembers the outcome. There is no comparison with the previous id or the previous colour, so a bar that refreshes its state and pushes the same values again pays for everything again: the lookup by name, the reflective invocation, the inflation of the drawable and the tinting. An app bar probably gets such refreshes often, on resume or when a screen rebinds its header, and all of it runs on the UI thread.

Take an icon whose id is 7 and the colour 0xFF000000. Calling setImage and then setTintColor loads resource 7 twice. Doing the same pair again loads it twice more, so four loads in total for a picture that never changes. With the new behaviour the first pair still makes its two loads, and the second pair makes none: setImage puts the kept plain drawable back, and setTintColor puts the kept tinted one back.

I keep two results rather than one because of what setImage means today. After setImage the icon is shown without a tint, even when a tint was applied before, and a caller may depend on that. If I kept only the tinted drawable, a repeated setImage would still have to load the plain one. If I left the tinted one on display instead, the result would be different. So plainImage and tintedImage are separate, and each member restores exactly the state that it produces now.

A simple early return on equal arguments would be shorter, but it would be wrong. The inner imageView is a public field, and the callbacks for fetched images place a drawable into it directly and then call setTintColor with the recorded tintColor. Equal id and colour therefore do not prove that the right picture is on display. Calling setImageDrawable with the kept drawable is right in both situations: ImageView does nothing much when it already shows that object, and otherwise it swaps it in.

That callback path deserves one more look. When imageResId is not zero, a tint request after a fetched image brings the resource icon back today, since the resource branch only looks at the id. Whether that is desirable is a separate question, and I leave it alone. The kept tinted icon goes through the same replacement, so the final picture is the same as now, only without the load.

The other branch, which tints whatever non-resource drawable is on display, stays as it is. It performs no load, so there is little to gain, and a fetched drawable may be shared with other views or supplied again by the loader. Remembering that such an object was tinted before would be a guess about its present state. The new condition cannot catch this case, because tintedImage is only ever filled in the resource branch with a non-zero id, and a match requires the same id.

I also considered tinting the displayed drawable in place when only the colour changes, which would avoid a load for every new colour. That depends on how DrawableTinter behaves on something that it has already tinted, for instance with a translucent colour, and the resource branch always gives it a newly resolved drawable. I stay with that. Going from 0xFF000000 to 0xFFFFFFFF makes one reflective load before and after, and going back to black makes another, because only the latest tint is kept.

Reuse must not freeze an icon across configuration changes. Resource 7 may resolve to another file in night mode, at another density or in another layout direction, and a fresh load picks that up today. Each kept image therefore carries a copy of the Configuration it was loaded under, and canReuse compares it with the current one. The copy matters, since the object returned by the resources can be updated in place and would then always equal itself.

Overriding onConfigurationChanged to clear the fields looks simpler, but a view that is detached when the change happens does not receive that call and would later show a stale icon. Comparing at the moment of use has no such hole. What the comparison does not notice is setTheme on a context that is already in use with an icon that reads theme attributes. That is unusual after views exist, but it still has to be checked that no screen does it.

The failure cases keep their shape. If setImageResource ends up with no drawable, for example for an id of zero, keep returns null and the next call loads again as it does now. A null result from the tinting is treated likewise. If the reflective call throws, the assignment of tintedImage is never reached, so nothing half finished is remembered, and the exception goes out the same way as today. With tintEnabled false, setTintColor still only records the colour, because the new condition asks for tintEnabled first.

Memory stays small and bounded. A view holds at most one plain and one tinted drawable, and setImage drops a tinted one that no longer fits the id or the configuration. Holding a tinted drawable does assume that the tinter works on state of its own instead of state shared between drawables of the same resource. It probably does, because otherwise two bars with different tints would already disturb each other, but I want to confirm it. Code that reaches into the public imageView and alters the drawable itself deserves the same check.

The description string is still resolved on every setImage call. It is cheap next to a drawable load, and two enum values could share an image while differing in their text, so tying it to the image id would be a mistake. The opening comment says that setTintColor reloads the recorded resource, which is no longer the whole story, so it has to mention the reuse.

A test should use a context that counts drawable loads. It should pin that the pair with id 7 and black loads on the first round and not on the second, that setImage alone after a tint shows the plain drawable, and that a different colour or a different icon loads again. It should also place a foreign drawable into imageView and check that setTintColor brings the icon back, and change the night mode bits of the configuration and check that both members load anew.

@@ -1,12 +1,15 @@
 /*
  * Plain image slot of the app bar. It shows a PaycoAppBar.IMAGE resource with its content
  * description, or an image fetched from a URL, optionally with a size built into the URL.
- * setTintColor either reloads the recorded resource through a reflective call on the context and
- * tints it, or tints the drawable already shown. dispatch maps integer codes onto these members.
+ * setTintColor either loads the recorded resource through a reflective call on the context and
+ * tints it, or tints the drawable already shown. The latest plain and tinted resource drawables are
+ * kept, so asking for the same image or tint again loads nothing. dispatch maps integer codes onto
+ * these members.
  */
 package com.milevo.payapp.widget.common.appbar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,19 @@
     public int tintColor;
     public boolean tintEnabled = true;
 
+    /**
+     * The latest resource image as setImage(IMAGE) shows it, without a tint. Null when there is
+     * nothing to reuse.
+     */
+    private LoadedImage plainImage;
+
+    /**
+     * The latest resource image after tinting with tintedImageColor. Null when there is nothing to
+     * reuse.
+     */
+    private LoadedImage tintedImage;
+    private int tintedImageColor;
+
     public EmptyImageView(Context context) {
         this(context, null);
     }
@@ -61,7 +77,18 @@
     public void setImage(PaycoAppBar.IMAGE image) {
 
         imageResId = image.getId();
-        imageView.setImageResource(imageResId);
+        if (canReuse(plainImage)) {
+            // Brings back the untinted icon, also when a tinted or fetched one is shown now.
+            imageView.setImageDrawable(plainImage.drawable);
+        } else {
+            // Loads the drawable on the calling thread.
+            imageView.setImageResource(imageResId);
+            plainImage = keep(imageView.getDrawable());
+        }
+        // A tinted drawable of another image or configuration is of no more use.
+        if (!canReuse(tintedImage)) {
+            tintedImage = null;
+        }
         // The description string comes from the same enum value as the image, so screen readers
         // announce the icon.
         imageView.setContentDescription(getResources().getString(image.getDescriptionId()));
@@ -93,7 +120,12 @@
         try {
             tintColor = color;
 
-            if (imageResId != 0 && tintEnabled) {
+            if (tintEnabled && tintedImageColor == color && canReuse(tintedImage)) {
+                // Same image and color as the last resource tint. The drawable is set even so,
+                // because setImage or a load callback may have put another one into the view; when
+                // it is still shown, ImageView has nothing to replace.
+                imageView.setImageDrawable(tintedImage.drawable);
+            } else if (imageResId != 0 && tintEnabled) {
                 // Resolves the drawable for the resource id through a reflective call on the context.
                 Context context = getContext();
                 // Each code point of the class name is shifted down by three times classKey plus
@@ -133,7 +165,11 @@
                     // wrapper.
                     throw e.getCause();
                 }
-                imageView.setImageDrawable(DrawableTinter.tint((Drawable) drawable, color));
+                Drawable tinted = DrawableTinter.tint((Drawable) drawable, color);
+                imageView.setImageDrawable(tinted);
+                // Recorded last, so a failed load or tint leaves nothing half finished behind.
+                tintedImage = keep(tinted);
+                tintedImageColor = color;
             } else {
                 // Non-resource drawables, such as URL-loaded ones, are tinted in place; when no
                 // drawable is shown yet, nothing happens.
@@ -176,4 +212,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a kept image still stands for imageResId under the current configuration. The
+     * configuration is compared on use, since a detached view is not told about its changes.
+     */
+    private boolean canReuse(LoadedImage image) {
+        return image != null
+                && image.resId == imageResId
+                && image.configuration.equals(getResources().getConfiguration());
+    }
+
+    /**
+     * Records a drawable just loaded for imageResId, or returns null when the load gave none.
+     */
+    private LoadedImage keep(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return new LoadedImage(drawable, imageResId, getResources().getConfiguration());
+    }
+
+    /**
+     * A drawable together with the resource id and the configuration it was loaded for.
+     */
+    private static final class LoadedImage {
+
+        final Drawable drawable;
+        final int resId;
+        final Configuration configuration;
+
+        LoadedImage(Drawable drawable, int resId, Configuration configuration) {
+            this.drawable = drawable;
+            this.resId = resId;
+            // Copied, because the resources may update their configuration object in place.
+            this.configuration = new Configuration(configuration);
+        }
+    }
 }
